The offline download tests leave real gaps. One long test covers both the schedule screen and the Wi-Fi download, so a broken picker hides whether downloading works. After the screen is rebuilt, only the number of rows is checked, not the time. Cancelling the picker and adding a second time are not covered at all. The mobile-data test waits on a state that already holds before the service runs, and checks only one page. Please cover scheduling and downloading separately, close these gaps, and show that a refused mobile attempt does not block a later Wi-Fi download.

The Wi-Fi test tells two stories in one method. It switches the schedule on, confirms 7:30 in the picker, looks for the time and an alarm, rebuilds the schedule screen, and only then opens the download screen and waits for the finished tip. If the picker part fails, the download part never runs, and the report says nothing about feeds, pages or progress. These are separate promises to the user, so I want each to fail on its own.

The check after the rebuild is weaker than its comment. It builds a second schedule screen and asserts only that the list adapter has more than one row, while the comment says this shows that the added time survived. Suppose the time were stored wrongly and came back as 3:07. The first screen would still show 7:30, the rebuilt one would hold two rows, and 2 > 1 passes. Nothing ever reads the text of the rebuilt list.

With the new checks the rebuilt screen must have more than one row, as many rows as the screen it replaces, and a text containing both 7 and 30. The 3:07 case then fails, because "3:07" contains a 7 but not 30. I keep the old row count condition as it stands, since it still says something and there is no reason to loosen it.

I also want a second time in the same test. With one entry, a store that keeps only the latest value looks the same as one that keeps them all. Adding 9:45 after 7:30 and asking the rebuilt screen for both separates the two. I choose 9:45 because its digits do not satisfy the match for 7:30, nor the other way round, and because the hour reads the same on a 12-hour and a 24-hour clock, so the test does not depend on how the row is formatted.

The cancelled picker is the obvious missing partner of the confirmed one. A screen that added the time on any dismissal would pass today, as only the positive button is ever pressed. The new case counts rows and alarms after the switch is on, presses the negative button on 7:30, and expects both counts unchanged, on the same screen and, for the rows, on a reopened one. I compare with counts taken beforehand rather than with fixed numbers, because the list probably holds a row of its own before any time is added, and switching on might itself register an alarm.

The mobile-data test has a subtler problem. It waits for downloadState to read 0, but setUp assigns exactly 0 just before each test. If the service has not yet touched the value when the wait begins, the condition is true at the first look. The assertions that no page exists and no page request was made would then run before the service had any chance to do wrong, and they would pass for the wrong reason.

The one positive sign of a refusal is the notification with id 20001. So I wait for that first and for downloadState after it, and only then make the negative assertions. In numbers: at the start the state is 0 and there is no notification. The present wait is satisfied by that starting point, while the new first wait is not and holds until the notice is there. I still assert explicitly that the notification is present, so the check does not rest on how the waiting helper behaves when it runs out of time.

The negative checks are also narrower than the name of the test. It claims that nothing is downloaded, yet it looks only at the page file for link 105 and at requests beginning with "GET page/". A service that fetched every feed over mobile data and then stopped short of the pages would pass. The new checks also rule out "GET v2/" requests and the file for link 106, which are the things the Wi-Fi test treats as a download. I expect opening the download screen makes no feed request of its own; that still has to be confirmed when the test is run.

A negative check on a prefix is worth something only if that prefix really occurs when things work. The Wi-Fi side now therefore requires a "GET page/" request as well as the "GET v2/" one. If pages were ever served from another path, the Wi-Fi test would fail and point at the stale prefix, instead of the mobile test staying quietly green. The file checks for 105 and 106 and the progress value of 100 remain exactly as they are.

The last case I want is the one a user actually runs into: trying on mobile data, getting the notice, then joining Wi-Fi and trying again. downloadState is static, so it outlives a service instance, and a refusal that left it at some busy value could stop the next attempt. The test opens the download screen under TYPE_MOBILE, checks the refusal, changes the faked network to TYPE_WIFI, opens the screen again and demands the full set of download checks. Since the refusal has already shown an empty log for both prefixes, the requests found afterwards must belong to the second attempt.

To avoid writing these checks twice, I gather them into small private helpers in the class: one that demands a complete download, one that demands a refusal, and a few for opening the schedule screen, driving the picker and counting rows and alarms. The alternative is to leave the long method alone and append more steps to it, but that would make the first weakness worse, and the retry case needs the same download checks under a different beginning anyway. A separate helper class would be too much, as all of this concerns only the offline screens.

Splitting the Wi-Fi test removes one ordering: the download now runs without a time having been scheduled first. The mobile test already starts the download screen without any schedule, so the service can evidently be requested that way. I expect the Wi-Fi path to be equally independent, since the service is run by hand and not by the alarm, but it is the one assumption to confirm on the first run.

I deliberately leave two things unchecked. I do not assert that notification 20001 is absent after a Wi-Fi download, because the same id may well serve for progress too. Nor do I assert that the alarm count rises with the second time or that an alarm falls at exactly 7:30, since the app might reasonably register only the next alarm, or use a different clock base. At least one alarm after the first confirmed time stays the requirement, as now.

Two comments need to move along with this. The remark in setUp speaks of a single mobile-data test waiting for the value 0, and there are now two such tests. The description at the top explains startDownload, so it should also say what the schedule helpers do. Every case still fakes its network before any screen is built, including the pure scheduling ones, so that convention holds. No application code is involved; the only outward difference is in the names and number of the test methods.

@@ -5,7 +5,8 @@
  * state, reports external storage as mounted, and sets the service's static downloadState to 0, so
  * each test starts from that state. Each test fakes the network type through the connectivity
  * shadow before any screen is built. startDownload opens the download screen and runs the service
- * it asked for by hand, because Robolectric only records started services.
+ * it asked for by hand, because Robolectric only records started services. openSchedule and
+ * pickTime do what a user does on the schedule screen, down to the picker's button.
  */
 package com.belvinia.evnenia.jobs;
 
@@ -64,7 +65,7 @@
         UserScreens.freshInstall();
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The static downloadState is reset by hand. The mobile-data test waits for it to read 0
+        // The static downloadState is reset by hand. The mobile-data tests wait for it to read 0
         // once the service has run.
         OfflineDownService.downloadState = 0;
     }
@@ -74,6 +75,34 @@
         // Installs a connected, available active network of the given type, such as TYPE_WIFI or
         // TYPE_MOBILE, with subtype 0.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The schedule screen opened afresh, showing whatever schedule is kept. */
+    private OfflineSettingActivity openSchedule() {
+        OfflineSettingActivity setting = Robolectric.buildActivity(OfflineSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return setting;
+    }
+
+    /** Taps add, turns the picker to the given time and presses the given dialog button. */
+    private void pickTime(OfflineSettingActivity setting, int hour, int minute, int button) {
+        setting.findViewById(R.id.btn_add).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean lists(OfflineSettingActivity setting, int hour, int minute) {
+        return Screens.texts(setting.findViewById(R.id.listview)).stream().anyMatch(t -> t.contains(String.valueOf(hour)) && t.contains(String.valueOf(minute)));
+    }
+
+    private static int rows(OfflineSettingActivity setting) {
+        return ((ListView) setting.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    private int alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /** The download screen opened as a user does, with the service its start asks for running. */
@@ -88,6 +117,39 @@
         return down;
     }
 
+    private boolean requested(String path) {
+        return server.log.stream().anyMatch(l -> l.startsWith("GET " + path));
+    }
+
+    /** Waits for the download to finish, then checks its progress, its requests and its files. */
+    private void assertDownloaded(OfflineDownActivity down) {
+        TextView tips = down.findViewById(R.id.tv_tips);
+        // Waits for the finished tip. Progress must then read 100, and at least one v2/ feed
+        // request and one page/ request must be in the server's log.
+        Screens.await(() -> down.getString(R.string.setting_item_offline_down_finish).equals(tips.getText().toString()));
+        assertEquals(100, ((ProgressBar) down.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(requested("v2/"));
+        assertTrue(requested("page/"));
+        for (int id : new int[]{105, 106}) { // the links of the built-in subjects' feeds
+            assertTrue("page " + id, page(id).length() > 0);
+        }
+    }
+
+    /** Waits for the off-Wi-Fi notice, then checks that nothing was requested or written. */
+    private void assertRefused() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // downloadState reads 0 before the service runs too, so the notice with id 20001 is
+        // waited for first; only then do the checks for absence mean anything.
+        Screens.await(() -> shadowOf(nm).getNotification(20001) != null);
+        Screens.await(() -> OfflineDownService.downloadState == 0);
+        assertNotNull(shadowOf(nm).getNotification(20001));
+        assertFalse(requested("v2/"));
+        assertFalse(requested("page/"));
+        for (int id : new int[]{105, 106}) {
+            assertFalse("page " + id, page(id).exists());
+        }
+    }
+
     private static File page(int linkId) {
         // The path comes from the app's own OfflineCache for a link that has only its id set. The
         // checks therefore find the file the service wrote for that link id.
@@ -96,47 +158,61 @@
     }
 
     @Test
-    public void aScheduledTimeIsKeptAndOnWifiTheFeedsAndPagesAreDownloadedWithProgress() {
-        network(ConnectivityManager.TYPE_WIFI);
-        OfflineSettingActivity setting = Robolectric.buildActivity(OfflineSettingActivity.class).setup().get();
+    public void scheduledTimesAreListedRegisterAnAlarmAndAreKept() {
+        network(ConnectivityManager.TYPE_WIFI);
+        OfflineSettingActivity setting = openSchedule();
         // Switching the schedule on and tapping add opens the time picker. Confirming 7:30 must
         // show in the list and register an alarm.
         setting.findViewById(R.id.btn_time_switch).performClick();
-        setting.findViewById(R.id.btn_add).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(setting, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lists(setting, 7, 30));
+        assertTrue(alarms() > 0);
+        // A second time joins the first instead of replacing it.
+        pickTime(setting, 9, 45, DialogInterface.BUTTON_POSITIVE);
+        // A freshly built schedule screen has as many rows and shows both times, so they
+        // survived the screen being rebuilt.
+        OfflineSettingActivity again = openSchedule();
+        assertTrue(rows(again) > 1);
+        assertEquals(rows(setting), rows(again));
+        assertTrue(lists(again, 7, 30));
+        assertTrue(lists(again, 9, 45));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNeitherARowNorAnAlarm() {
+        network(ConnectivityManager.TYPE_WIFI);
+        OfflineSettingActivity setting = openSchedule();
+        setting.findViewById(R.id.btn_time_switch).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Screens.texts(setting.findViewById(R.id.listview)).stream().anyMatch(t -> t.contains("7") && t.contains("30")));
-        assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        // A freshly built schedule screen lists more than one row, which shows the added time
-        // survived the screen being rebuilt.
-        OfflineSettingActivity again = Robolectric.buildActivity(OfflineSettingActivity.class).setup().get();
-        assertTrue(((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() > 1);
-
-        OfflineDownActivity down = startDownload();
-        TextView tips = down.findViewById(R.id.tv_tips);
-        // Waits for the finished tip. Progress must then read 100, and at least one v2/ feed
-        // request must be in the server's log.
-        Screens.await(() -> down.getString(R.string.setting_item_offline_down_finish).equals(tips.getText().toString()));
-        assertEquals(100, ((ProgressBar) down.findViewById(R.id.progressBar)).getProgress());
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GET v2/")));
-        for (int id : new int[]{105, 106}) { // the links of the built-in subjects' feeds
-            assertTrue("page " + id, page(id).length() > 0);
-        }
+        int rowsBefore = rows(setting);
+        int alarmsBefore = alarms();
+        pickTime(setting, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rowsBefore, rows(setting));
+        assertEquals(alarmsBefore, alarms());
+        assertEquals(rowsBefore, rows(openSchedule()));
+    }
+
+    @Test
+    public void onWifiTheFeedsAndPagesAreDownloadedWithProgress() {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertDownloaded(startDownload());
     }
 
     @Test
     public void offWifiNothingIsDownloadedAndTheCancelNoticeShows() {
         network(ConnectivityManager.TYPE_MOBILE);
         startDownload();
-        // On mobile data the test waits for downloadState to be 0 again. After that, no page file
-        // for link 105 exists, no page/ request reached the server, and the notification with id
-        // 20001 must be posted.
-        Screens.await(() -> OfflineDownService.downloadState == 0);
-        assertFalse(page(105).exists());
-        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("GET page/")));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(20001));
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedAttemptOffWifiDoesNotBlockTheNextOneOnWifi() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        startDownload();
+        assertRefused();
+        // The static downloadState outlives the first service, so the second attempt starts from
+        // whatever the refusal left behind.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertDownloaded(startDownload());
     }
 }
